A recommended entry reports 0 for its exam count, contained-course count and total hours in two different situations: when the source really gave 0, and when that kind of entry has no such number at all. A train without exams and a single course therefore look identical, and a screen cannot decide whether to show "0 exams" or leave the line out. Let code holding an entry find out, for each of these three numbers, whether a value was supplied. Existing reads must keep returning exactly what they return today, including 0 when nothing was supplied.

The holder keeps its three kind-dependent numbers, courseExamNum, courseNum and courseTotalHour, as plain int fields. The field comments spell out the consequence: the exam count and the course count are filled for job and train entries and stay 0 for single courses, while the total hours are set only for single-course entries and stay 0 for the others. That "stays 0" is the primitive default, not something anyone chose as an answer.

The trouble is that 0 is also a perfectly good value. A train can contain no exams, and a newly created job can have no courses in it yet. Once the number sits in an int, the fact that a setter was called is gone, and getCourseExamNum simply returns the field. Whoever reads the entry gets the same answer for "none" and for "does not apply".

Two entries make it concrete. For a train whose source reports no exams, setCourseExamNum(0) is called and getCourseExamNum() returns 0. For a single course the setter is never called, and getCourseExamNum() returns 0 as well. Showing a zero makes sense for the first and is noise for the second, yet nothing on the object separates them. Total hours have the same problem in mirror image: a course with 0 hours entered looks like a job.

I want the holder itself to remember whether it was given a value, because it is the only place that sees the setter call. The smallest faithful way is to make the three fields Integer, with null meaning nothing was supplied, and to add one boolean question per number: hasCourseExamNum, hasCourseNum and hasCourseTotalHour. Each is just a null test, so there is nothing to keep in step.

The getters have to stay int and keep answering 0 for an absent value. Returning Integer would compile in many places but would hand out a null that fails on unboxing, and returning a marker such as -1 would put a negative count in front of code that expects 0. So each getter maps null to 0 and otherwise returns the stored number. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int, and the stored value is unboxed only on the branch where it is known not to be null.

The setters need no change at all. They take an int and assign it to the field, which boxes it, so every call to a setter leaves a non-null value, including a call with 0. The mapper passes getCourseCount(), getExamCount() and getTotalHour() from its source objects straight into these setters, and those calls compile and behave as they do now. It gains the distinction without having to say anything extra.

I considered storing the kind of entry on the holder instead. The presenter already carries a channel type next to the item when it opens a detail screen, so the information exists nearby. But a reader would then have to know which kind fills which number, and that rule would live both in the mapper and in every reader. Asking about the value directly stays correct even if the mapper later starts filling exam counts for single courses.

A separate boolean beside each int would also work, and it is closer to the present layout. I prefer the nullable field because two fields describing one fact can disagree as soon as somebody assigns one and forgets the other. The cost is a boxed number for each supplied value, which is negligible for a handful of recommended entries.

With the new lines the earlier pair comes apart. The train after setCourseExamNum(0) gives hasCourseExamNum() true and getCourseExamNum() 0; the single course gives false and 0. A single course with setCourseTotalHour(12) gives hasCourseTotalHour() true and getCourseTotalHour() 12, while its hasCourseNum() is false and its getCourseNum() remains 0. No numeric answer differs from what the int fields give.

There is one limit I accept: there is no way to return a number to the unsupplied state after setting it. The mapper builds a fresh EleCourseItem for an entry, so I see no need for it, and a clearing method would be an unused addition. If entries are ever serialised by reflection, an absent number would appear as null rather than 0; this is probably not done with a view model like this one, but it is worth a quick search before merging.

Several comments become false or incomplete with this and must move along. The opening comment says the class has only getters and setters and no logic, which no longer holds once it answers whether a value was supplied. The three field comments say the value stays 0, whereas the field will stay null and only the getter answers 0. The class comment is the natural place to state the rule for readers: not every entry carries every count, so ask before showing a zero. I leave the other number fields as int, since nothing in their declarations says they depend on the kind of entry.

A test should pin three states for each of the three numbers: a fresh item answers false and 0, an item set to 0 answers true and 0, and an item set to a positive number answers true and that number. The middle state is the one that matters, because an implementation that compared with 0 would pass the other two. It should also check independence, for example that setting the total hours leaves the exam count and the course count unsupplied. Screens that want to hide a line can then adopt the new questions one at a time, since nothing forces them to change together.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one recommended entry (a job, train or single course), filled by the
- * recommendation mapper and read back for display or to build a platform course. It has only
- * fields with getters and setters and no logic.
+ * recommendation mapper and read back for display or to build a platform course. It has fields
+ * with getters and setters, and for the numbers that only some kinds of entry carry it also
+ * tells whether a value was supplied.
  */
 package com.nd.hy.android.elearning.view.recommend.model;
 
 /**
  *
  * Course(培训/课程/课程包)
+ * <p>
+ * Not every kind of entry carries an exam count, a course count and total hours. The getters
+ * answer 0 for a number that was never supplied, so ask {@link #hasCourseExamNum()},
+ * {@link #hasCourseNum()} or {@link #hasCourseTotalHour()} before showing a 0 as a real value.
  */
 
 public class EleCourseItem {
@@ -22,22 +27,38 @@
     private int courseHourNum;
     private int courseUseHourNum;
     /**
-     * Exam count, which the mapper fills for job and train entries; it stays 0 for single courses.
+     * Exam count, which the mapper fills for job and train entries; it stays null for single
+     * courses, and the getter then answers 0.
      */
-    private int courseExamNum;
+    private Integer courseExamNum;
     private int coursePlayCount;
     private int courseUserNum;
     /**
-     * Number of contained courses, set for job and train entries; it stays 0 for single courses.
+     * Number of contained courses, set for job and train entries; it stays null for single
+     * courses, and the getter then answers 0.
      */
-    private int courseNum;
+    private Integer courseNum;
     /**
-     * Total hours, set only for single-course entries, so it stays 0 for jobs and trains.
+     * Total hours, set only for single-course entries, so it stays null for jobs and trains,
+     * and the getter then answers 0.
      */
-    private int courseTotalHour;
+    private Integer courseTotalHour;
 
+    /**
+     * Tells a course of 0 hours apart from an entry that has no total hours.
+     *
+     * @return true once total hours were set, even if they were set to 0
+     */
+    public boolean hasCourseTotalHour() {
+        return courseTotalHour != null;
+    }
+
+    /**
+     * @return the total hours, or 0 when none were supplied
+     * @see #hasCourseTotalHour()
+     */
     public int getCourseTotalHour() {
-        return courseTotalHour;
+        return courseTotalHour == null ? 0 : courseTotalHour;
     }
 
     public void setCourseTotalHour(int courseTotalHour) {
@@ -84,8 +105,21 @@
         this.courseUseHourNum = courseUseHourNum;
     }
 
+    /**
+     * Tells a job or train without exams apart from an entry that has no exam count.
+     *
+     * @return true once an exam count was set, even if it was set to 0
+     */
+    public boolean hasCourseExamNum() {
+        return courseExamNum != null;
+    }
+
+    /**
+     * @return the exam count, or 0 when none was supplied
+     * @see #hasCourseExamNum()
+     */
     public int getCourseExamNum() {
-        return courseExamNum;
+        return courseExamNum == null ? 0 : courseExamNum;
     }
 
     public void setCourseExamNum(int courseExamNum) {
@@ -116,8 +150,21 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells a job or train without courses apart from an entry that has no course count.
+     *
+     * @return true once a course count was set, even if it was set to 0
+     */
+    public boolean hasCourseNum() {
+        return courseNum != null;
+    }
+
+    /**
+     * @return the number of contained courses, or 0 when none was supplied
+     * @see #hasCourseNum()
+     */
     public int getCourseNum() {
-        return courseNum;
+        return courseNum == null ? 0 : courseNum;
     }
 
     public void setCourseNum(int courseNum) {
